Subscribing to a search can end without any answer to the user. If the server's failure cannot be turned into an API error, the loading state just disappears. The same happens when the server reports the subscription as saved but returns no data for it, and analytics then records a success with the id "null". A filter id that is not a number throws while loading is already on. Every attempt should stop loading and give either the created subscription or an error, with the generic error text as fallback. The success event should be sent only together with a created subscription.

createSubscription has two proper endings today: subscriptionCreatedData receives a subscription, or apiV3Error receives an error. Besides these there are three paths on which the screen gets neither. They share one method and one cause, which is that each stage decides for itself whether its result is worth reporting. I want to treat them together, so that an attempt has exactly two possible endings.

The first path is in onError. The loading flag is reset, then ApiErrorProcessor.extractV3Error is called, and everything else sits inside a ?.let on its result. When extractV3Error returns null, nothing is assigned to apiV3Error. I have not checked which failures it recognises, but the call returns a nullable value and the existing comment says that only the loading flag is reset in that case. The user taps subscribe, loading starts and stops, and no message follows.

The second path is in onSuccess. The flatMap lets a response through when isSaved is true, without looking at meta. onSuccess then assigns subscriptionCreatedData only if meta is present, yet it calls sendAnalyticsAfterSubscription unconditionally. With meta absent, it.response?.meta?.id.toString() yields the text "null", so a success is logged with an unusable id while the screen is told nothing.

The third path lies before the Rx chain. isLoading is set to true, and only afterwards are the string ids converted with toInt. A NumberFormatException there leaves createSubscription directly, because no Single exists yet that could carry it to onError. Even if some caller caught the exception, the loading flag would stay on.

For the third path I considered toIntOrNull with mapNotNull, in the spirit of the metro station list. I reject it because it would silently widen the search. If a company type could not be converted and was dropped, the user would be subscribed to more vacancies than the filter describes and would not know it. A filter that cannot be expressed in the request should fail visibly.

So I turn the mapping into its own function, createSubscriptionRequest, and call it inside Single.fromCallable. An exception from the mapping then becomes an ordinary onError signal and follows the same route as a network failure. The mapping itself stays as it is, including the rule that all params are null when no filter has arrived yet. Whether such a subscription makes sense is a separate question, and I leave that behaviour alone.

Threading needs some care here. If I put subscribeOn(Schedulers.io()) on the whole chain, dataFilter would be read on an io thread, while it is written by an observer that runs on the main thread. I therefore apply subscribeOn only to the Single returned by createSearchSubscription, inside the flatMap. The callable then runs on the thread that calls createSubscription, as the mapping does today, and only the request moves to io. One observeOn for the main thread before subscribeBy is enough, because nothing ahead of it touches LiveData. The default error text may now be resolved on an io thread, and reading a string resource from there is fine.

For the second path I move the decision into the step that already judges the response. A response counts as a success only when isSaved is true and meta is present, and that step passes meta on instead of the whole response. onSuccess then has nothing nullable to unwrap: it logs the event with meta.id and assigns meta.toDataModel(). The event and the created subscription can no longer drift apart.

A saved subscription without meta is the one debatable case, since the server may really have stored it. I still report an error, because the screen expects a DataSubscription and there is nothing to build one from. Sending no signal is the present fault, and inventing an empty subscription would be worse. If the response carries its own error, that one is used, and otherwise the generic one. The consequence is that the success event is not sent in this case, which is a visible change in the analytics.

For the first path I put the choice of error into toSubscriptionError, which always returns an ApiV3Error. It falls back to the same error that the response check uses, with an empty code and the error_occurred text, so I give that error a small function of its own instead of building it twice. The special handling of "This field is missing." moves into toSubscriptionError with the same comparison, the same original code and the same Russian message, and all other errors still pass through unchanged.

Take a filter whose regionId is "msk". Under the present lines isLoading becomes true, toInt throws, and the exception leaves createSubscription with loading still on. Under the new lines isLoading becomes true, the callable fails, createSearchSubscription is never called, and onError resets the flag and sets apiV3Error. Unless extractV3Error has something of its own to say about a NumberFormatException, the user sees the error_occurred text. A regionId of "77" still gives the list [77] in both versions.

Now take a response with isSaved true, no meta and no error. At present it passes the flatMap, loading stops, the event goes out with subscription_id "null", and subscriptionCreatedData is not touched. With the new check the same response becomes the generic error, loading stops, apiV3Error is set and no event is sent. With isSaved true and a meta whose id is 15, both versions send "15" and publish the subscription. With isSaved false and a server error, both versions hand that error to onError.

The public surface does not move. createSubscription keeps its name and signature, and the fragment and the Koin module, which only obtain and construct this class, need no change. No new import is needed, since Single and the schedulers are already in use. The comment at the top of the file describes how results are reported, so it should now state that every attempt ends in one of the two outcomes.

Tests should pin the endings down with a stubbed SubscriptionUseCase. They should cover a non-numeric id, a failure for which extractV3Error returns null, a saved response without meta, a rejected response with and without a server error, and a normal success. Each case should check that isLoading ends as false and that exactly one of apiV3Error and subscriptionCreatedData is set. The success event should appear only in the last case, and the missing-email text deserves a check with different letter case. The generic text comes from App.appContext, so those cases probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * FilterHandler and VacanciesHandler into its own LiveData, and by turning the current filter into
  * a search subscription request. Observers are attached in init and detached in onCleared, so the
  * cached dataFilter and dataVacancy follow the handlers for the view model's whole life.
- * createSubscription reads dataFilter and calls SubscriptionUseCase on the io scheduler. It then
- * reports loading, errors and the created subscription back on the main thread. Deep link
+ * createSubscription reads dataFilter and calls SubscriptionUseCase on the io scheduler. Every
+ * attempt then ends on the main thread with either the created subscription or an error, and the
+ * loading flag is reset in both cases. Deep link
  * navigation and search parameters are computed anew on each read.
  */
 package ru.melrivel.app2.ui.screen.search_result.fragment
@@ -162,9 +163,13 @@
         hasAuth.value = authManager.authData.value != null
     }
 
-    override fun createSubscription() {
-        // The loading flag is cleared in both onError and onSuccess below.
-        isLoading().value = true
+    /**
+     * Maps the current dataFilter to the subscription request. An id that is not a number makes
+     * this throw NumberFormatException: leaving the id out would subscribe the user to a wider
+     * search than the filter describes. createSubscription calls it inside its Single, so the
+     * exception is reported like any other failure.
+     */
+    private fun createSubscriptionRequest(): ApiV3CreateSubscriptionSearchRequest {
         // Every value is read through dataFilter?, so if no filter has arrived yet all params are
         // null. String ids are converted with toInt: company type ids "1" and "3" give [1, 3], and
         // a regionId of "77" gives the single-item list [77].
@@ -191,7 +196,7 @@
         val salary = dataFilter?.salary
         val notPhone = dataFilter?.isHideNoPhoneSpecified
 
-        val request = ApiV3CreateSubscriptionSearchRequest(
+        return ApiV3CreateSubscriptionSearchRequest(
             true,
             true,
             ApiV3CreateSubscriptionSearchRequest.Params(
@@ -208,61 +213,73 @@
                 hideWithoutPhone = notPhone,
             )
         )
-
-        compositeDisposable += subscriptionUseCase.createSearchSubscription(
-            request
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // A missing response, or isSaved null or false, becomes an error. It uses the
-                // server's error if present, otherwise an ApiV3Error with an empty code and the
-                // generic error_occurred text, so onError handles both cases.
-                when (it.response?.isSaved ?: false) {
-                    true -> Single.just(it)
-                    false -> Single.error(
-                        it.response?.error ?: ApiV3Error(
-                            "",
-                            App.appContext.getString(R.string.error_occurred)
-                        )
-                    )
-                }
+    }
+
+    /**
+     * Every attempt ends in exactly one of two ways: subscriptionCreatedData receives the created
+     * subscription, or apiV3Error receives an error. The loading flag is cleared in both cases.
+     */
+    override fun createSubscription() {
+        isLoading().value = true
+
+        // The request is built on the calling thread, where dataFilter is also written. Only the
+        // call to the server moves to the io scheduler.
+        compositeDisposable += Single.fromCallable { createSubscriptionRequest() }
+            .flatMap { request ->
+                subscriptionUseCase.createSearchSubscription(request)
+                    .subscribeOn(Schedulers.io())
             }
-            .subscribeOn(Schedulers.io())
+            .map { result ->
+                // Only a saved subscription that comes with its meta counts as created. A missing
+                // response, isSaved null or false, or a missing meta becomes an error: the
+                // server's own if present, otherwise the default one.
+                val response = result.response
+                response?.meta?.takeIf { response?.isSaved == true }
+                    ?: throw response?.error ?: createDefaultSubscriptionError()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { httpException ->
                     isLoading().value = false
-                    ApiErrorProcessor.extractV3Error(httpException)
-                        ?.let {
-                            // The server text "This field is missing." (in any letter case) is
-                            // shown as a missing-email message with the original code, and other
-                            // errors pass through unchanged. If extractV3Error returns null, only
-                            // the loading flag is reset.
-                            if (it.message.equals("This field is missing.", ignoreCase = true)) {
-                                apiV3Error.value = ApiV3Error(
-                                    it.code,
-                                    "Отсутствует email"
-                                )
-                            } else {
-                                apiV3Error.value = it
-                            }
-                        }
+                    apiV3Error.value = toSubscriptionError(httpException)
                 },
-                onSuccess = {
+                onSuccess = { meta ->
                     isLoading().value = false
                     sendAnalyticsAfterSubscription(
-                        subId = it.response?.meta?.id.toString()
+                        subId = meta.id.toString()
                     )
-                    it.response?.meta?.let {
-                        // subscriptionCreatedData is set only when meta is present. The analytics
-                        // call above runs regardless, and when meta is null the id expression's
-                        // toString yields the text "null".
-                        subscriptionCreatedData.value = it.toDataModel()
-                    }
+                    subscriptionCreatedData.value = meta.toDataModel()
                 }
             )
     }
+
+    /**
+     * Picks the error to show for a failed attempt. If extractV3Error returns null, the default
+     * error is used, so the result is never empty. The server text "This field is missing." (in
+     * any letter case) is shown as a missing-email message with the original code, and other
+     * errors pass through unchanged.
+     */
+    private fun toSubscriptionError(throwable: Throwable): ApiV3Error {
+        val error = ApiErrorProcessor.extractV3Error(throwable)
+            ?: createDefaultSubscriptionError()
+        return if (error.message.equals("This field is missing.", ignoreCase = true)) {
+            ApiV3Error(
+                error.code,
+                "Отсутствует email"
+            )
+        } else {
+            error
+        }
+    }
+
+    /**
+     * The fallback when neither the server nor extractV3Error supplies an error: an empty code and
+     * the generic error_occurred text.
+     */
+    private fun createDefaultSubscriptionError(): ApiV3Error = ApiV3Error(
+        "",
+        App.appContext.getString(R.string.error_occurred)
+    )
 
     /**
      * Logs the success event through abTestAnalyticsManager under TAG, with the subscription id as
